The action-mappings model can only add an action at the end or replace the whole array. The struts editor also needs to insert an action at a position, replace or remove a single action, reorder actions and look one up. Today every caller must copy and rebuild the array by hand, and can easily get the bounds wrong. The model should provide these indexed operations itself. Each one must keep today's guarantees: the model is marked dirty only on a real change, children are linked and unlinked, and `addAction` behaves exactly as before.

The class holds `_id`, `_type` and an `Action[]` named `_action`. Every change to the array outside `copyToImpl` goes through `setAction`. That method compares the old and new arrays with `Arrays.equals` and, only when they differ, hands the new array to `setActionImpl` and calls `markDirty(true)`. `setActionImpl` unlinks the embedded dirtyables of the old array and links those of the new one. This protocol is sound. The weakness is that the only convenience built on it is `addAction`, which grows the array by one and puts the new action last.

Anything beyond appending has to be done by the caller. The caller fetches the array with `getAction()`, allocates a new one, copies around the slot and passes the result to `setAction`. One requirement is easy to miss: the caller must never mutate the returned array in place. `getAction()` hands out the live `_action` reference. If a caller changes a slot and then passes the same array back, `Arrays.equals` compares the array with itself, finds no difference, and the model is neither marked dirty nor relinked. A container that owns its children should offer these positional operations directly.

The operations I want are these. Insert at an index. Read, replace and remove by index. Remove a given instance. Move an action from one index to another. Report the count and the index of an action. Each of them builds a fresh array and routes it through `setAction`. That way the dirty check and the unlink/link step stay in exactly one place. I don't want to call `setActionImpl` directly from the new methods. Doing so would force each method to decide on its own whether to mark dirty, and `Arrays.equals` already does that job.

Naming needs care. `getPropertyInfos` registers the element `action` with the property name `"Action"`. The marshaller therefore probably finds `getAction`/`setAction` reflectively by name. Adding overloads such as `getAction(int)` or `setAction(int, Action)` could make that lookup ambiguous, or make it pick the wrong method, and that would risk the stored format. So the indexed accessors get distinct names: `getActionAt`, `setActionAt` and `removeActionAt`. The other methods are `insertAction`, `removeAction(Action)`, `moveAction`, `indexOfAction` and `getActionCount`. `addAction` and the array getter and setter keep their signatures.

`addAction` becomes a call to `insertAction(getActionCount(), action)`. `insertAction` keeps the rule that a null array counts as empty. It checks that the index lies in the range from 0 to the count inclusive, allocates `numActions + 1` slots, copies the head before the index and the tail after it, and stores the action. For an append, the index equals `numActions`, so the tail copy has length zero. The result is the same array `addAction` builds today: every old action in place and the new one last, then `setAction`. On a null array the count is 0 and index 0 passes the check. The `curActions != null` guard skips both copies, and the result is a one-element array holding the action. That is also what `addAction` produces now. `StrutsConfigModel` creates a fresh `ActionMappings` and calls `addAction` on it, so this path must stay identical, and it does.

Bounds get one private helper, `checkIndex(index, limit)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Methods that address an existing slot pass the count as the limit. `insertAction` passes the count plus one, because inserting one past the end is allowed. Bounds are checked before `_action` is touched. That matters because `setActionAt` and `moveAction` clone `_action`. On an empty model `_action` may be null, but then the count is 0, every index fails the check, and the clone is never reached.

`removeActionAt` returns the removed action so a caller can offer undo or move it elsewhere. It builds an array one shorter, copies the head and then the tail shifted down by one. When the last remaining action is removed, the result is an empty array, not null. I keep it that way. `Arrays.equals` treats the empty array as different from a one-element array, so the removal marks the model dirty. An empty array presumably marshals to no `action` elements, just as null does, but that still has to be checked against the marshaller. Turning it back into null would be a separate decision.

`removeAction(Action)` looks the action up with `indexOfAction` and returns false when it is not present, otherwise it removes it and returns true. `indexOfAction` compares with `==`, not `equals`. Two distinct actions with equal content can sit in the array, and a caller holding one particular instance wants that instance gone, not the first one that compares equal. With identity, a null argument finds the first null slot. Null slots are allowed here: `copyToImpl` explicitly preserves them. So removing null removes one empty slot, which is consistent.

`moveAction(from, to)` clones the array, remembers the moving action and shifts the block between the two positions by one. When `from < to` the block after `from` slides down; otherwise the block from `to` slides up. The remembered action then goes into `to`. If `from == to`, the single copy has length zero and the clone is element-wise equal to `_action`. `setAction` then sees no difference and the model stays clean. `setActionAt` with the same instance already in the slot behaves the same way. Not marking dirty on a no-op is exactly the contract of the existing setters.

Here is a worked example with actions `[a, b, c]`. Today, removing `b` means three lines of array copying in the caller. With the new methods, `removeActionAt(1)` returns `b`, leaves `[a, c]`, marks the model dirty, and `setActionImpl` unlinks `a`, `b` and `c` before linking `a` and `c`, so `b` is no longer a linked child. `moveAction(0, 2)` on `[a, b, c]` produces `[b, c, a]`. `moveAction(2, 0)` produces `[c, a, b]`. `insertAction(3, d)` is the same as `addAction(d)` and gives `[a, b, c, d]`, while `insertAction(4, d)` throws. On a fresh model, `getActionAt(0)` throws `IndexOutOfBoundsException` instead of a `NullPointerException`.

Nothing else in the class has to change. `copyToImpl` and `equalsImpl` work on whatever array is stored. The constructor taking `Action[]`, which `StrutsConfigEditor` uses, still goes through `setAction`. The class header comment gets a sentence saying that the indexed operations exist and that they all go through `setAction`. The `addAction` comment stays true as written.

A test should pin down the following. `addAction` on a fresh model and on a populated one gives the same arrays as before. `insert`, `remove` and `move` at both ends and in the middle give the orders above. Every out-of-range index throws before the model changes. A no-op move or replace leaves the dirty flag clear, while removing the last action leaves an empty array and marks the model dirty. `removeAction` returns false for an instance that is equal but not identical, and removes the held instance when it is present.

@@ -2,7 +2,8 @@
  * A mutable model of the container for action mappings, holding an id, a type and an array of
  * Action children. Setters mark the model dirty only on real changes. The action array is always
  * swapped through setActionImpl so children are unlinked and linked. copyToImpl deep-copies each
- * Action.
+ * Action. Actions can also be inserted, read, replaced, moved and removed by index; each of these
+ * builds a new array and goes through setAction, so dirty marking and linking work the same way.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -67,19 +68,54 @@
    * Grows the array by one with the new action last; a null array counts as empty.
    */
   public void addAction(Action action) {
+    insertAction(getActionCount(), action);
+  }
+
+  /**
+   * Inserts the action at index, shifting later actions up by one; a null array counts as empty.
+   * The index may range from 0 to getActionCount() inclusive.
+   */
+  public void insertAction(int index, Action action) {
     Action[] curActions = getAction();
-    int numActions = curActions != null ? curActions.length : 0;
+    int numActions = getActionCount();
+    checkIndex(index, numActions + 1);
     Action[] newActions = new Action[numActions + 1];
     if (curActions != null) {
-      System.arraycopy(curActions, 0, newActions, 0, numActions);
-    }
-    newActions[numActions] = action;
+      System.arraycopy(curActions, 0, newActions, 0, index);
+      System.arraycopy(curActions, index, newActions, index + 1, numActions - index);
+    }
+    newActions[index] = action;
     setAction(newActions);
   }
 
   // Array
   public Action[] getAction() {
     return _action;
+  }
+
+  /**
+   * Number of actions; a null array counts as empty.
+   */
+  public int getActionCount() {
+    return _action != null ? _action.length : 0;
+  }
+
+  public Action getActionAt(int index) {
+    checkIndex(index, getActionCount());
+    return _action[index];
+  }
+
+  /**
+   * Position of this very instance (compared with ==), or -1 if it is not held.
+   */
+  public int indexOfAction(Action action) {
+    int numActions = getActionCount();
+    for (int i = 0; i < numActions; i++) {
+      if (_action[i] == action) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setAction(Action[] value) {
@@ -87,6 +123,61 @@
       setActionImpl(value);
       markDirty(true);
     }
+  }
+
+  /**
+   * Replaces the action at index; storing the same instance again changes nothing.
+   */
+  public void setActionAt(int index, Action action) {
+    checkIndex(index, getActionCount());
+    Action[] newActions = (Action[]) _action.clone();
+    newActions[index] = action;
+    setAction(newActions);
+  }
+
+  /**
+   * Removes and returns the action at index. Removing the last action leaves an empty array.
+   */
+  public Action removeActionAt(int index) {
+    Action[] curActions = getAction();
+    int numActions = getActionCount();
+    checkIndex(index, numActions);
+    Action removed = curActions[index];
+    Action[] newActions = new Action[numActions - 1];
+    System.arraycopy(curActions, 0, newActions, 0, index);
+    System.arraycopy(curActions, index + 1, newActions, index, numActions - index - 1);
+    setAction(newActions);
+    return removed;
+  }
+
+  /**
+   * Removes this very instance if it is held; returns whether anything was removed.
+   */
+  public boolean removeAction(Action action) {
+    int index = indexOfAction(action);
+    if (index < 0) {
+      return false;
+    }
+    removeActionAt(index);
+    return true;
+  }
+
+  /**
+   * Moves the action at fromIndex to toIndex, shifting the actions in between by one.
+   */
+  public void moveAction(int fromIndex, int toIndex) {
+    int numActions = getActionCount();
+    checkIndex(fromIndex, numActions);
+    checkIndex(toIndex, numActions);
+    Action[] newActions = (Action[]) _action.clone();
+    Action moved = newActions[fromIndex];
+    if (fromIndex < toIndex) {
+      System.arraycopy(newActions, fromIndex + 1, newActions, fromIndex, toIndex - fromIndex);
+    } else {
+      System.arraycopy(newActions, toIndex, newActions, toIndex + 1, fromIndex - toIndex);
+    }
+    newActions[toIndex] = moved;
+    setAction(newActions);
   }
 
   public static PropertyInfo[] getPropertyInfos() {
@@ -124,6 +215,12 @@
     return Arrays.equals(_action, ((ActionMappings)source)._action);
   }
 
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index " + index + " not in [0, " + limit + ")");
+    }
+  }
+
   private void setActionImpl(Action[] action) {
     unlinkEmbeddedDirtyables(_action);
     _action = action;
